The window tests can only start with a score in the survival table. The settings text always leaves the normal and toxicity tables as "-----" and 0. So nothing checks that those two tables load from the settings file, show on their own local score screen, or are written back unchanged on save.

A score placed in any one mode's table should appear in that mode's table and in no other. The file should still round-trip byte for byte whichever table holds it. Existing callers that fill the survival row must keep working unchanged.

Today the helper that builds settings text takes a survival name and score and fills exactly one row. It writes four flag lines, then thirty name and score pairs for three tables. The condition that picks the row is hard-wired to `table == 2 && i == 0`, and a final "Dan" line follows. Every test that starts from a file, plus the help-screen test elsewhere in the suite, passes "-----" and 0 or puts one survival score in that slot. Tables 0 and 1 are therefore always empty in every run.

The local score test opens mode selection in scores mode and presses the button at y 211. That is the survival button, and it checks that Carol's 500 is in row 0. The load-and-save test likewise only puts Erin's 42 into the survival row. If load read the first two tables into the wrong arrays, or swapped them, or save wrote them in another order, no test here would notice. Only the third table ever carries data, and the all-"-----" tables are symmetric under any reordering.

A concrete example shows this. With `settings(false, true, true, true, "Carol", 500)`, lines 0 to 3 are the flags. Lines 4 to 23 are the first table, 24 to 43 the second, and 44 to 63 the third, so "Carol" sits on line 44 and "500" on line 45, with "Dan" on line 64. There is no way to get "Carol" onto line 4 or line 24. What I want is the same builder with a table index, so that filling table 0 puts "Carol" on line 4 and "500" on line 5 and leaves line 44 as "-----".

I keep the existing six-argument signature, because other test code calls it with exactly those arguments. I make it delegate to a new seven-argument form, passing 2 as the filled table, so its output is unchanged character for character. A caller that gives "-----" and 0 still gets a file of empty tables. A caller that gives a survival name still gets it on line 44.

The order of the three tables needs an assumption. The existing comment says the third table is the one load puts into `highscoresNamesSurvival`. The mode selection test shows that the toxicity button gives world mode 1. So the tables are probably stored in world-mode order: normal 0, toxicity 1, survival 2. I write that order into a small array of mode names so the index of a name is its table. The new tests then state the assumption plainly. If the order were different, the new local-scores test would fail at the first wrong table with a label naming both modes, which is what I want.

The mode buttons are currently chosen by a nested ternary inside `startGame`. The new score test needs the same mapping from mode name to y coordinate on the mode selection screen, in scores mode rather than game mode. Copying the ternary would give two places to keep in step. So I pull it into a static helper returning 356, 280 or 211 for "normal", "toxicity" or anything else, and `startGame` calls it. Its behaviour does not change: "normal" still taps 356, "toxicity" 280 and "survival" 211. I update its javadoc to point at the helper.

The first new test loops over the three tables. For each one it starts a window whose file has "Carol" and 500 in row 0 of that table only. It goes to the main menu, taps y 369 to reach scores mode, and visits all three mode buttons in turn. On the matching table it expects "Carol" and "500". On the other two it expects "-----" in row 0. On every table it expects "-----" in row 1, as the existing test does. After each table it taps y 135 and checks that it is back on mode selection in scores mode, so the next button press lands on the right screen.

This gives nine table views in total. Checking the non-matching tables is the point: a score leaking into every table, or into the wrong one, would otherwise pass.

I do not assert anything about `highScores` on rows that are empty. The existing test never shows what an empty score renders as, "0" or something else, and guessing would pin behaviour I have not seen. The name "-----" is shown by the existing test for row 1, so that is safe to check.

Each loop pass needs a fresh window, since the file is only read at start. So the test closes the previous run before constructing the next one. The last window stays in `run`, and the `@After` hook closes it. If an assertion fails partway, `run` still refers to the open window and the hook cleans it up too.

The second new test extends the byte-for-byte round trip to every table. For each index it builds a file with "Fay" and a score of 1000 plus the index in that table, starts a window, goes to the main menu and closes. It then compares the saved bytes with the original text, labelled by mode name. I use distinct scores per table so a save that wrote table 0's data into table 1's slot could not accidentally match.

Between starting and closing, the test also checks the two survival arrays this file already reads directly. `Settings.highscoresNamesSurvival[0]` must be "Fay" and `highscoresSurvival[0]` must be 1002 only when the survival table is filled. Otherwise they must be "-----" and 0. That catches a load that dumps the first table's row into survival. After each close it sets `run` to null, as the existing save tests do, so the hook does not close the window twice. The next pass then opens a new one.

Take the normal table as an example under the new builder. `settings(false, true, true, true, 0, "Fay", 1000)` yields "false", "true", "true", "true", then "Fay", "1000" on lines 4 and 5, eighteen more "-----"/"0" lines, forty more for the other two tables, and "Dan". Load must leave survival row 0 as "-----" and 0. Save must reproduce all sixty-five lines. Under the present code that file could not be written at all from the helper.

I also correct the comments that the change makes false. The file header says a test can start with a survival score already in the table, and the comment inside the loop says only the third table's row 0 is filled. Both now describe a chosen table. The builder's javadoc says which index is which mode.

Nothing else in the existing tests moves. They keep calling the six-argument form, `startGame` still taps the same coordinates, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * file first, then taps at 480x800 layout coordinates and checks screens, state fields and the
  * Settings and Assets statics. The @After hook closes any window still open; tests that close it
  * themselves set run to null so it is not closed twice. settings() builds file text in the layout
- * save() writes, so a test can start past the tutorial or with a survival score already in the
- * table.
+ * save() writes, so a test can start past the tutorial or with a score already in row 0 of any one
+ * of the three mode tables.
  */
 package com.caltavik.raindrop;
 
@@ -30,6 +30,9 @@
 public class DesktopStarterTest {
 	DesktopRun run;
 
+	/** The modes in the order of their tables in the settings file, which is the world mode order. */
+	static final String[] MODES = {"normal", "toxicity", "survival"};
+
 	@After
 	public void closeWindow() throws Exception {
 		if (run != null) run.close();
@@ -37,30 +40,43 @@
 
 	/** The settings file that save() writes: flags, three tables, last name. */
 	static String settings(boolean firstTime, boolean sound, boolean music, boolean hd, String survivalName, int survivalScore) {
+		return settings(firstTime, sound, music, hd, 2, survivalName, survivalScore);
+	}
+
+	/**
+	 * The same file with row 0 of the given table filled: 0 for normal, 1 for toxicity and 2 for
+	 * survival, the order of MODES.
+	 */
+	static String settings(boolean firstTime, boolean sound, boolean music, boolean hd, int filledTable, String name, int score) {
 		// Four flag lines in the order firstTime, sound, music, hd; booleans append as true or
 		// false.
 		StringBuilder text = new StringBuilder(firstTime + "\n" + sound + "\n" + music + "\n" + hd + "\n");
 		for (int table = 0; table < 3; table++) {
 			for (int i = 0; i < 10; i++) {
-				// Only row 0 of the third table, the one load puts into highscoresNamesSurvival,
-				// gets the given name and score; every other row is "-----" and 0.
-				boolean filled = table == 2 && i == 0;
-				text.append(filled ? survivalName : "-----").append('\n').append(filled ? survivalScore : 0).append('\n');
+				// Only row 0 of filledTable gets the given name and score; every other row is
+				// "-----" and 0. The third table is the one load puts into
+				// highscoresNamesSurvival.
+				boolean filled = table == filledTable && i == 0;
+				text.append(filled ? name : "-----").append('\n').append(filled ? score : 0).append('\n');
 			}
 		}
 		// The last line is the last name entered, which the load test expects back as "Dan".
 		return text.append("Dan\n").toString();
 	}
 
+	/** The y of a mode button on mode selection: 356 for normal, 280 for toxicity, anything else 211. */
+	static int modeButton(String mode) {
+		return mode.equals("normal") ? 356 : mode.equals("toxicity") ? 280 : 211;
+	}
+
 	/**
-	 * Play at y 438, then a mode button: 356 for normal, 280 for toxicity, anything else 211. Play
-	 * only goes straight to mode selection when the settings have firstTime false; with no file it
-	 * opens the tutorial instead.
+	 * Play at y 438, then the mode button from modeButton. Play only goes straight to mode
+	 * selection when the settings have firstTime false; with no file it opens the tutorial instead.
 	 */
 	GameScreen startGame(String modeButton) throws Exception {
 		run.toMainMenu();
 		run.touch(240, 438);
-		run.touch(240, modeButton.equals("normal") ? 356 : modeButton.equals("toxicity") ? 280 : 211);
+		run.touch(240, modeButton(modeButton));
 		return (GameScreen) run.screen();
 	}
 
@@ -250,6 +266,28 @@
 	}
 
 	@Test
+	public void localScoresShowEachModesOwnTable() throws Exception {
+		// A score in one table must show on that mode's score screen and on no other.
+		for (int filled = 0; filled < MODES.length; filled++) {
+			if (run != null) run.close();
+			run = new DesktopRun(settings(false, true, true, true, filled, "Carol", 500));
+			run.toMainMenu();
+			run.touch(240, 369);
+			for (int table = 0; table < MODES.length; table++) {
+				run.touch(240, modeButton(MODES[table]));
+				LocalScoreScreen scores = (LocalScoreScreen) run.screen();
+				String label = MODES[filled] + " score in the " + MODES[table] + " table";
+				assertEquals(label, table == filled ? "Carol" : "-----", scores.highScoresNames[0]);
+				if (table == filled) assertEquals(label, "500", scores.highScores[0]);
+				assertEquals(label, "-----", scores.highScoresNames[1]);
+				// Back to mode selection before the next mode button.
+				run.touch(240, 135);
+				assertEquals(label, ModeSelectionScreen.MODE_SCORES, ((ModeSelectionScreen) run.screen()).mode);
+			}
+		}
+	}
+
+	@Test
 	public void settingsFileIsLoadedAtStartAndSavedAgain() throws Exception {
 		String file = settings(false, false, true, false, "Erin", 42);
 		run = new DesktopRun(file);
@@ -266,4 +304,21 @@
 		assertEquals(file, new String(Files.readAllBytes(run.settingsFile().toPath()), StandardCharsets.UTF_8));
 		run = null;
 	}
+
+	@Test
+	public void everyScoreTableIsLoadedAndSavedInPlace() throws Exception {
+		for (int filled = 0; filled < MODES.length; filled++) {
+			// Distinct scores per table, so a save that moved a row to another table cannot
+			// match.
+			String file = settings(false, true, true, true, filled, "Fay", 1000 + filled);
+			run = new DesktopRun(file);
+			// Only the survival table may reach the survival arrays.
+			assertEquals(MODES[filled], filled == 2 ? "Fay" : "-----", Settings.highscoresNamesSurvival[0]);
+			assertEquals(MODES[filled], filled == 2 ? 1002 : 0, Settings.highscoresSurvival[0]);
+			run.toMainMenu();
+			run.close();
+			assertEquals(MODES[filled], file, new String(Files.readAllBytes(run.settingsFile().toPath()), StandardCharsets.UTF_8));
+			run = null;
+		}
+	}
 }
